The recording thread does not reliably end or clean up. If `stopRecord` is called before the thread reaches its loop, the call is overwritten and recording never stops. If the recorder cannot be created or started, the file stays open and the encoder thread is never stopped. If `read` starts returning an error code, the loop spins forever and subtracts the code from the sample count.

Every run should end: an early stop must be honoured, a recorder failure must still close the file and stop the encoder, and a read error must end the recording.

Today `run` opens the `FileWrite`, builds a `SpeexEncode` and starts it on its own thread. Only then does it set `isRecording = true`, call `createAudioRecord()`, allocate the sample buffer and call `startRecording()`. The inner `try` begins after all of that and wraps just the read loop. Its `finally` stops and releases the recorder, closes the file and calls `se.stopEncode()`. `stopRecord` sets the static `isOk` and clears `isRecording`.

The first weakness is ordering. The encoder thread is already running before anything that can fail with an unchecked exception. `getMinBufferSize` can return a negative error value, and `new AudioRecord` with that size throws `IllegalArgumentException`. `startRecording` throws `IllegalStateException` on a recorder that did not initialize. Both throws happen outside the inner `try`, so the cleanup `finally` never runs. The file stays open and `stopEncode` is never called, so the encoder thread probably waits for data that never comes. A `NegativeArraySizeException` from `new short[bufferSizeInBytes]` has the same effect.

The second weakness is the stop flag. `stopRecord` only clears `isRecording`, and `run` unconditionally sets it to true. Suppose the caller starts the thread and calls `stopRecord` at once, which is the natural pattern in a test. If the stop lands before `run` reaches `isRecording = true`, it is simply overwritten. The loop then reads from the microphone until the process dies. Being volatile does not help here: the problem is a later write, not visibility.

The third weakness is the read loop. A negative `readsize` is an error code. The comment says such a read writes nothing, and that is true. But `allSize+=readsize` still runs, and the loop calls `read` again straight away. An error like an invalid operation repeats on every call, so the thread spins at full speed and drives `allSize` down. Suppose `read` returns -3 on every call after 4096 good samples. The present lines reach 4093 after one failed call, then 4090, and never leave the loop. With the new lines the first -3 is logged, the loop breaks, `allSize` stays 4096, and the normal cleanup and end log run.

For the stop flag, I keep a separate volatile `isStopRequested` that only `stopRecord` sets to true. The loop tests it instead of `isRecording`. Nothing in `run` ever sets it back to false before the loop, so an early stop survives. Starting `isRecording` as true in the constructor would look simpler. But the check-then-write would still race, because `run` writes the flag after `stopRecord` may already have written it. A flag that only one side ever raises avoids that.

`isRecording` stays as the thread's own state: true while inside the protected block, false in the `finally`. `stopRecord` no longer writes it. `isOk` is still set exactly as before, so `SpeexEncode`'s check on `AAudioRecord.isOk` and the test's `stopRecord(true)` behave as today.

One consequence needs care: reusing an instance. If the flag were never cleared, a second `run` on the same object would stop at once. Before, it would have recorded. So the `finally` clears `isStopRequested` along with `isRecording`. By then the loop has ended, so clearing cannot lose a stop meant for this run. A stop issued between runs is still honoured by the next one. The only odd case is a stop that arrives after a run has already ended on its own. It then ends the next run early, which seems acceptable for a call that was clearly meant to stop recording.

For the ordering problem, I move the inner `try` up so it starts right after the encoder thread starts. Creating the recorder, allocating the buffer and `startRecording` then all sit under the same `finally` that closes the file and stops the encoder. The existing comment about the encoder starting first stays true.

I also make `createAudioRecord` fail loudly and early. It throws `IOException` if `getMinBufferSize` returns a value of zero or less. It also throws if the new recorder's `getState()` is not `STATE_INITIALIZED`, releasing that recorder first. `IOException` is already imported. `run` already catches it and prints the stack trace, so a broken recorder now takes the file's error path. It no longer escapes the thread as an unchecked exception.

The alternative is to return a boolean and bail out of `run`. That needs a second exit path that must repeat the cleanup, and the `finally` already does that job. For example, suppose `getMinBufferSize` returns -2. The present lines throw `IllegalArgumentException` from the constructor before the inner `try`, and the encoder thread is left running. With the new lines an `IOException` is thrown inside the protected block. The file is closed, `stopEncode` runs, and the trace is printed.

Because the `finally` can now run before a recorder exists, or with one that never started, it has to be careful. It touches `audioRecord` only when it is not null. It calls `stop()` only when `getRecordingState()` is `RECORDSTATE_RECORDING`, then always releases and nulls it. An `IllegalStateException` from `startRecording` still propagates out of `run` as before, but only after cleanup. The nested `try`/`finally` around `closeOutputStream` and `stopEncode` is unchanged, so the encoder is still stopped even if closing the file throws.

The loop's comments need mending. The comment on zero or negative reads must now say only zero reads write nothing. The `finally` comment must name the new way in, and the comment in `stopRecord` must describe the new flag.

A test should cover three things. First, calling `stopRecord(true)` before the thread starts must still let the thread end and call `stopEncode`. Second, a recorder whose state is not initialized must still leave the file closed and the encoder stopped. Third, a read returning a negative value must end the loop without changing `allSize`.

@@ -30,6 +30,7 @@
 	private File file;							// 文件句柄
 	private File SpxFile;						// Spx文件句柄
 	private volatile boolean isRecording = false;	// 录音状态
+	private volatile boolean isStopRequested = false;	// 是否已请求停止录音
 	private int allSize = 0;					// 录音数组总大小
 	private final Object mutex = new Object();	// 加锁对象
 	private Context context;					// 上下文对象
@@ -52,18 +53,28 @@
 	
 	/**
 	 * 创建录音类
+	 * Throws IOException when no usable minimum buffer size is reported or the recorder does not
+	 * reach STATE_INITIALIZED, so run never reads from an unusable recorder.
 	 */
-	private void createAudioRecord() {
+	private void createAudioRecord() throws IOException {
 		bufferSizeInBytes=AudioRecord.getMinBufferSize(
 				AudioParameter.getInstance(context).sampleRateInHz, 
 				AudioParameter.getInstance(context).channelConfig, 
 				AudioParameter.getInstance(context).audioFormat);
+		if (bufferSizeInBytes<=0) {
+			throw new IOException("AudioRecord.getMinBufferSize failed: "+bufferSizeInBytes);
+		}
 		audioRecord=new AudioRecord(
 				AudioParameter.getInstance(context).audioSource, 
 				AudioParameter.getInstance(context).sampleRateInHz, 
 				AudioParameter.getInstance(context).channelConfig, 
 				AudioParameter.getInstance(context).audioFormat, 
 				bufferSizeInBytes);
+		if (audioRecord.getState()!=AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			audioRecord=null;
+			throw new IOException("AudioRecord not initialized");
+		}
 	}
 	
 	@Override
@@ -76,30 +87,48 @@
 			// block is handed to putData.
 			Thread t=new Thread(se);
 			t.start();
-			isRecording = true;
-			createAudioRecord();
-			// Sized in shorts from a byte count, so it holds twice the minimum buffer;
-			// AUDIO_READ_SIZE must not exceed this length.
-			short[] readaudiodata = new short[bufferSizeInBytes];
+			// Everything after the encoder thread starts runs inside this try, so a recorder that
+			// cannot be created or started still gets the file closed and the encoder stopped.
+			try {
+				isRecording = true;
+				createAudioRecord();
+				// Sized in shorts from a byte count, so it holds twice the minimum buffer;
+				// AUDIO_READ_SIZE must not exceed this length.
+				short[] readaudiodata = new short[bufferSizeInBytes];
 
-			audioRecord.startRecording();
-			try {
-				while (isRecording) {
+				audioRecord.startRecording();
+				// isStopRequested is only ever raised by stopRecord before the loop, so a stop
+				// made before this thread got here still ends the recording.
+				while (!isStopRequested) {
 					// 开始读取数据
 					int readsize = audioRecord.read(readaudiodata,0,AudioParameter.getInstance(context).AUDIO_READ_SIZE);
+					// A negative result is an error code that repeats on every later call, so the
+					// loop ends instead of spinning, and the code is not counted in allSize.
+					if (readsize<0) {
+						Log.e("==状态==", "==录音读取失败！！！！！==错误码为："+readsize);
+						break;
+					}
 					allSize+=readsize;
-					// A read returning zero or a negative error code writes nothing.
+					// A read returning zero writes nothing.
 					if (readsize>0) {
 						fileWrite.writeShort(readaudiodata,readsize);
 						se.putData(readaudiodata,readsize,bufferSizeInBytes);
 					}
 				}
 			} finally {
-				// This cleanup runs whether the loop ends normally or through an IOException.
+				// This cleanup runs whether the loop ends normally, through an IOException or
+				// because the recorder could not be created or started.
 				isRecording=false;
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord=null;
+				// The loop has ended, so clearing the request cannot lose a stop meant for this run.
+				isStopRequested=false;
+				if (audioRecord!=null) {
+					// Only a recorder that actually started recording is stopped.
+					if (audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING) {
+						audioRecord.stop();
+					}
+					audioRecord.release();
+					audioRecord=null;
+				}
 				// The nested finally makes stopEncode run even when closing the file throws.
 				try {
 					fileWrite.closeOutputStream();
@@ -119,9 +148,10 @@
 	 * 停止录音
 	 */
 	public void stopRecord(boolean isOk) {
-		// isRecording is volatile, so the recording thread sees the change and leaves its loop
-		// after the read in progress returns.
+		// isStopRequested is volatile and run never lowers it before the loop, so the recording
+		// thread leaves its loop after the read in progress returns, even when it has not reached
+		// the loop yet.
 		AAudioRecord.isOk=isOk;
-		isRecording = false;
+		isStopRequested = true;
 	}
 }
